AchiParam can only be deserialized as a complete value. When the input carries just one of `c` and `em`, the other is treated as absent and falls back to 0, even if the caller already holds an AchiParam with a good value for it. Callers should be able to read partial input on top of an AchiParam they already have, so that elements missing from the input keep their existing values and elements that are present replace them. Ordinary deserialization, the descriptor and the written form must stay exactly as they are.

Today `deserialize` always starts from nothing: `c` is 0, `em` is 0L and `seen` is 0. Each element found in the input overwrites its variable and sets its bit, and the mask goes to the AchiParam constructor together with the two values. That suits a complete structure, but there is no way to tell the decoder that a previous value exists.

Take input that holds only `em = 5`, while the caller holds an AchiParam with `c = 7` and `em = 1`. The present code ends with `seen = 2`, `c = 0` and `em = 5`, so the 7 plays no part. What the constructor does with a mask of 2 has to be checked. It probably either rejects the missing element or applies a default, and neither gives the caller the 7 back. Merging after the call is not reliable either, because a `c` of 0 that was really sent looks the same as one that was never sent, unless the constructor keeps the mask.

The right place to merge is therefore inside decoding, where it is still known which elements appeared. The loop already has the behaviour I need, since it leaves a variable alone when its element is absent. Only the starting values have to differ. I move the body of `deserialize` into a private `decode` that takes a nullable `current`. With `current` present, `c` and `em` start from its values and `seen` starts at 3, because both elements then have a real value before anything is read. For the example above, the result becomes `seen = 3`, `c = 7` and `em = 5`. Input holding only `c = 0` over the same instance gives `c = 0` and `em = 1`, so an explicit zero counts as a replacement.

I considered copying the decoding loop into a second serializer, but the element indices would then have to be kept in step in two places. I also considered keeping the current value in a property of the object. This is a singleton shared by all callers, so one caller's value could leak into another caller's decoding. A function `updating(current)` that returns a small strategy bound to its argument avoids both problems, and the result can be passed to any format function that accepts a `DeserializationStrategy`.

I return a `DeserializationStrategy` and not a full `KSerializer` because the feature concerns reading only. Serializing writes both elements every time, and a current value has no meaning there. The strategy reuses the existing descriptor, so element names and indices are the same as for a full read, and a format needs no special configuration for partial input.

Ordinary reads must not change. `deserialize` passes null, which gives the starting values 0, 0L and 0 as before, so an absent element still leaves its bit clear and the constructor receives the same arguments. `CounterSerializerCompanion` returns `AchiParamSerializer.INSTANCE` and `CounterState` asks that instance for its descriptor, and both keep working because the object, its type and its descriptor are untouched.

A few cases follow from this design. An empty structure read over `current` produces a new AchiParam with the same two values. A repeated element still overwrites the earlier one, whether that came from the input or from `current`. Sequential decoding reads both elements in order, so such a format has to supply both and nothing from `current` survives; I state this in the documentation of `updating`, since it could otherwise surprise someone using a binary format. The comments on the mask and on the `em = 5` example describe only the path without a current value, so they need to cover both paths.

Tests should pin down input with only `em`, with only `c`, with both elements and with neither, each read over an instance whose values are non-zero. One case should send an explicit 0 to show that it replaces the old value. Another should reuse one strategy for two inputs and confirm that the second read starts again from `current` and not from the first result. Finally, a plain `deserialize` of partial input should behave as it does now, whatever the constructor does with an incomplete mask.

@@ -2,10 +2,13 @@
  * Converts AchiParam to and from a two-element structure through kotlinx.serialization, for any
  * format that supplies an Encoder or Decoder. Deserializing records which elements were read in a
  * bitmask, which is passed to the AchiParam constructor along with the values. Serializing writes
- * both elements every time.
+ * both elements every time. The strategy that updating returns starts from an existing AchiParam, so
+ * elements missing from the input keep the values of that instance and count as present in the
+ * bitmask.
  */
 package app.achievement
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,12 +33,31 @@
 
     fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): AchiParam {
-        var c = 0
-        // Bit 1 is set when c is read and bit 2 when em is read; an element that is absent stays 0
-        // and leaves its bit clear.
-        var seen = 0
-        var em = 0L
+    override fun deserialize(decoder: Decoder): AchiParam = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update to [current]. An element that is absent from
+     * the input keeps the value it has in [current]; an element that is present replaces it. The
+     * result is a new AchiParam, and [current] is not modified.
+     *
+     * A format that decodes sequentially still has to supply both elements, so nothing of
+     * [current] is kept there.
+     */
+    fun updating(current: AchiParam): DeserializationStrategy<AchiParam> =
+        object : DeserializationStrategy<AchiParam> {
+            override val descriptor: SerialDescriptor = AchiParamSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AchiParam = decode(decoder, current)
+        }
+
+    /** Reads an AchiParam, starting from [current] if it is given and from zeros otherwise. */
+    private fun decode(decoder: Decoder, current: AchiParam?): AchiParam {
+        var c = current?.c ?: 0
+        // Bit 1 is set when c is read and bit 2 when em is read. Without current, an element that
+        // is absent stays 0 and leaves its bit clear. With current, both elements have a value
+        // from the start, so both bits are already set.
+        var seen = if (current == null) 0 else 3
+        var em = current?.em ?: 0L
         val batchContext = decoder.beginStructure(descriptor)
         // Sequential decoding reads both elements in order, so both bits are set and seen becomes
         // 3.
@@ -47,8 +69,8 @@
             var z = true
             while (z) {
                 // This returns -1 when the structure ends. For input holding only em = 5, the
-                // result is seen = 2, c = 0, em = 5. A repeated element overwrites the earlier
-                // value.
+                // result is seen = 2, c = 0, em = 5 without current, and seen = 3, c = 7, em = 5
+                // when current has c = 7. A repeated element overwrites the earlier value.
                 val p = batchContext.decodeElementIndex(descriptor)
                 when (p) {
                     -1 -> z = false
